The plan screen can show stale results. When a plan's details are requested again, or a different plan is requested while an earlier request is still running, whichever answer arrives last wins, so a slow old answer can overwrite the newer one. The same applies to the user lookup. A delete, restart or add that finishes after the screen has moved to another plan still fires its callback. That can close or confirm the wrong plan. Answers that a newer request has overtaken, or that belong to another plan, should no longer reach the view.

The presenter starts one asynchronous call per request and reports the outcome to the view on the UI scheduler. Nothing links a response to the request that is currently relevant. loadPlanDetail subscribes to getPlanData(planId). Its doOnNext unconditionally calls showPlanDetail, and its onValue unconditionally calls showPlans. If the method is called twice, both chains stay alive, because each subscription only goes to addDisposable. Whichever response arrives second decides what the screen shows, and network order is not call order.

The dialog uses this presenter for loadUser, loadPlanDetail, autoAddPlan, addPlan, deletePlan and restartPlan, all but loadUser with the dialog's planId. Repeated detail loads are plausible, for example after a restart, and so is the dialog being re-pointed at another plan. Take loadPlanDetail("A") followed by loadPlanDetail("B"), with A's answer arriving last. Today the header and list end up showing plan A while the dialog believes it shows B. The mutations have the same gap in a sharper form. deletePlan("A") returns 0 after the screen has loaded B, and today onPlanDeleted fires and the view reacts as if the shown plan were gone.

I want two rules. For reads, only the newest call of each kind reaches the view. For mutations, a result only reaches the view while it belongs to the plan last loaded. I number each loadPlanDetail call with an AtomicInteger incremented before subscribing, and the lambdas and the observer capture that number. Before showing anything, the chain checks that its number is still the newest. loadUser gets its own counter, used the same way. The presenter also remembers the planId most recently passed to loadPlanDetail in a volatile field. Delete, restart, add and auto-add compare their own planId against it when their result arrives.

The code suggests another route: keep the disposable of the previous request and cancel it when a new one starts. I cannot rely on that here. The subscription handle is of type c_2, and the only thing the presenter does with it is pass it to addDisposable. I do not want to build on any method of that type that this class never calls. Cancelling is also wrong for the mutations. A submit that has already reached the server has happened, and the intent is only that its callback stops steering a screen now about something else. The counter approach needs nothing outside the standard library and leaves the requests themselves untouched.

Why a counter and not a comparison of planId for the reads? Two calls for the same plan would be indistinguishable. A refresh of plan A after a restart must still beat an older, slower answer for plan A, and only a per-call number separates them. For the mutations the plan is the right key. Matching a delete to the newest delete call would drop a genuine result if the user triggered two actions. What matters for onPlanDeleted or onAddSuccess is whether the plan they concern is still the one on screen.

In loadPlanDetail the check happens in two places, the doOnNext that shows the header and the onValue that shows the list. Both run on the UI scheduler as part of the same emission, one after the other. A caller on the main thread therefore cannot slip a newer call between them. The header and the list of one response are either both shown or both dropped, so the screen never mixes A's header with B's list. The map step still runs for an overtaken response. It only converts a handful of items, and skipping it would mean changing the chain's shape, which is not worth it.

The number is taken and currentPlanId is stored before getPlanData is subscribed. Any response from an earlier call, even one already queued on the UI scheduler, then sees the newer number and is discarded. AtomicInteger and a volatile field keep this correct if a caller ever invokes the presenter off the main thread. The plain check against get() is enough because every comparison happens on the UI scheduler.

For mutations, the check treats a null currentPlanId as a match. Before the first loadPlanDetail call there is no "other plan" to protect, and autoAddPlan or addPlan may well be called before any detail load. Blocking those would break a flow that works today. Once a plan has been loaded, a result for a different planId is dropped. A result for the same planId behaves exactly as now: delete still needs 0, restart still needs status 0, add and auto-add still need isBizSucceed.

loadUser needs care in onError. Today a failure runs super.onError(e), which the existing comment describes as sending the view to login, and then reports a null user. I leave super.onError unconditional so the default error handling is unchanged. I only gate the onUserLoaded(null) callback, the same way onValue is gated. An overtaken success or failure no longer overrides the answer of a newer lookup.

One edge case is worth stating. If the newer loadPlanDetail call fails while the older one succeeds, the older answer is still dropped, and the screen keeps whatever it showed before. I accept that. Showing the older data would bring back the very inconsistency this change removes, and the newer failure still goes through the observer's default error handling.

Two examples with concrete values. First, loadPlanDetail("A") gets number 1, and loadPlanDetail("B") gets number 2 and sets the current plan to "B". If A's response arrives last, today it calls showPlanDetail and showPlans with A's data. With the change, the comparison 1 == 2 fails and both callbacks are skipped, so B's data stays. Second, deletePlan("A") returns 0 after loadPlanDetail("B"). Today onPlanDeleted fires. With the change, "B".equals("A") is false and nothing reaches the view. deletePlan("B") returning 0 still fires onPlanDeleted.

Several comments become false or incomplete. The class header says loadPlanDetail reports twice and lists when each call reports. I extend it to say that overtaken answers and results for another plan are dropped. The doOnNext comment gains a note that an overtaken response leaves the header alone. The delete comment, which explains when the screen stays open, now also covers the other-plan case. New fields and helpers get short comments in the file's style.

Nothing else changes for callers. The public methods keep their signatures, the constructor is unchanged, and so the factory still builds the presenter with new PlanPresenter(viewProvider.get()). The requests sent to planService and userService are identical, including the arguments they already pass. The only observable difference is that some callbacks no longer fire when their answer has been overtaken or belongs to another plan.

A test should pin down the following. With two loadPlanDetail calls whose answers complete in reverse order, only the second answer reaches showPlanDetail and showPlans. Two calls for the same planId behave the same way. deletePlan, restartPlan, addPlan and autoAddPlan fire their callbacks before any detail load and for the loaded plan, and stay silent for another plan. Two overlapping loadUser calls deliver only the newer result, and a stale failure still runs the default error handling without reporting null.

@@ -4,7 +4,9 @@
  * subscription is passed to addDisposable when it starts. Most calls report only on success:
  * delete and restart when the returned number is 0, add and auto-add when isBizSucceed is true.
  * loadUser reports on both success and error, passing null on error. loadPlanDetail reports twice,
- * first the raw PlanInfo and then the converted course list.
+ * first the raw PlanInfo and then the converted course list. Answers that have been overtaken are
+ * dropped: only the newest loadPlanDetail and loadUser call reaches the view, and delete, restart,
+ * add and auto-add results for a plan other than the one last loaded are ignored.
  */
 package com.dalsaria.health.fitness.ui.myplan;
 
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,23 @@
      */
     private WeakReference<PlanContract.View2> viewRef;
 
+    /**
+     * Number of the newest loadPlanDetail call. A response reaches the view only while its own
+     * number is still the newest, so a slow earlier answer cannot overwrite a later one.
+     */
+    private final AtomicInteger planDetailRequest = new AtomicInteger();
+
+    /**
+     * Number of the newest loadUser call, used the same way as planDetailRequest.
+     */
+    private final AtomicInteger userRequest = new AtomicInteger();
+
+    /**
+     * Plan most recently passed to loadPlanDetail, or null before the first load. Results of
+     * delete, restart, add and auto-add that belong to another plan are dropped.
+     */
+    private volatile String currentPlanId;
+
     @Inject
     PlanPresenter(MvpView view) {
         // The injected MvpView is cast to View2, so the bound view has to implement
@@ -48,14 +68,36 @@
         viewRef = new WeakReference<>((PlanContract.View2) view);
     }
 
+    /**
+     * Whether the loadPlanDetail call numbered request is still the newest one.
+     */
+    private boolean isLatestPlanDetail(int request) {
+        return request == planDetailRequest.get();
+    }
+
+    /**
+     * Whether a result for planId still belongs on the screen: true before the first
+     * loadPlanDetail call and while planId matches the plan last loaded.
+     */
+    private boolean isCurrentPlan(String planId) {
+        String shownPlanId = currentPlanId;
+        return shownPlanId == null || shownPlanId.equals(planId);
+    }
+
     @Override
     public void loadPlanDetail(String planId) {
+        // Numbered before subscribing, so any response of an earlier call already sees a newer
+        // number and is dropped.
+        final int request = planDetailRequest.incrementAndGet();
+        currentPlanId = planId;
         planService.getPlanData(planId)
                 .observeOn(RxTransforms.uiScheduler())
                 .doOnNext((PlanResponse.DataBean infoDetailHttpResponse) -> {
                     // Runs before the mapping below, so the header is filled before the list is
-                    // built.
-                    viewRef.get().showPlanDetail(infoDetailHttpResponse.getInfo());
+                    // built. An overtaken response leaves the header alone.
+                    if (isLatestPlanDetail(request)) {
+                        viewRef.get().showPlanDetail(infoDetailHttpResponse.getInfo());
+                    }
                 })
                 .map((PlanResponse.DataBean infoDetailHttpResponse) -> {
                     // Converts the raw items to ScheduleItems, then wraps each one in a
@@ -83,8 +125,11 @@
                     @Override
                     public void onValue(List<PlanStatsItem> planStatsItems) {
                         // showPlans receives the list even when it is empty; the view decides what
-                        // to do with it.
-                        viewRef.get().showPlans(planStatsItems);
+                        // to do with it. Header and list run in the same emission on the UI
+                        // scheduler, so they are shown or dropped together.
+                        if (isLatestPlanDetail(request)) {
+                            viewRef.get().showPlans(planStatsItems);
+                        }
                     }
                 });
     }
@@ -102,8 +147,9 @@
                     @Override
                     public void onValue(Integer scheduleItemList) {
                         // Only a result equal to 0 counts as deleted; null or any other number
-                        // leaves the view untouched, so the screen stays open.
-                        if (scheduleItemList != null && scheduleItemList == 0) {
+                        // leaves the view untouched, so the screen stays open. A deletion of a
+                        // plan other than the one last loaded does not close this screen either.
+                        if (isCurrentPlan(planId) && scheduleItemList != null && scheduleItemList == 0) {
                             viewRef.get().onPlanDeleted();
                         }
                     }
@@ -123,8 +169,8 @@
                     @Override
                     public void onValue(Integer status) {
                         // Only status 0 triggers onPlanRestarted; null and every other value are
-                        // ignored.
-                        if (status != null && status == 0) {
+                        // ignored, as is a restart of a plan other than the one last loaded.
+                        if (isCurrentPlan(planId) && status != null && status == 0) {
                             viewRef.get().onPlanRestarted();
                         }
                     }
@@ -145,7 +191,8 @@
 
                     @Override
                     public void onValue(BaseHttpResponse baseHttpResponse) {
-                        if (baseHttpResponse != null && baseHttpResponse.isBizSucceed()) {
+                        if (isCurrentPlan(planId) && baseHttpResponse != null
+                                && baseHttpResponse.isBizSucceed()) {
                             viewRef.get().onAutoAddSuccess();
                         }
                     }
@@ -164,7 +211,8 @@
 
                     @Override
                     public void onValue(BaseHttpResponse baseHttpResponse) {
-                        if (baseHttpResponse != null && baseHttpResponse.isBizSucceed()) {
+                        if (isCurrentPlan(planId) && baseHttpResponse != null
+                                && baseHttpResponse.isBizSucceed()) {
                             viewRef.get().onAddSuccess();
                         }
                     }
@@ -173,6 +221,7 @@
 
     @Override
     public void loadUser() {
+        final int request = userRequest.incrementAndGet();
         userService.getUser("")
                 .observeOn(RxTransforms.uiScheduler())
                 .subscribe(new SafeSingleObserver<User>() {
@@ -183,15 +232,20 @@
 
                     @Override
                     public void onValue(User user) {
-                        viewRef.get().onUserLoaded(user);
+                        if (request == userRequest.get()) {
+                            viewRef.get().onUserLoaded(user);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // A failed user request is reported as a null user after the default error
-                        // handling, which sends the view to login.
+                        // handling, which sends the view to login. The default handling always
+                        // runs; only the null report is skipped once a newer lookup exists.
                         super.onError(e);
-                        viewRef.get().onUserLoaded(null);
+                        if (request == userRequest.get()) {
+                            viewRef.get().onUserLoaded(null);
+                        }
                     }
                 });
     }
